The calendar source can only fetch the entry for the current moment, so a screen that wants tomorrow's entry or a chosen date has no way to ask for it. Let callers optionally say which moment they want, while calls that say nothing keep fetching the current one.

getCalendarInfo takes no arguments and fills the "timestamp" query parameter from System.currentTimeMillis(). The moment is therefore fixed inside the function, and no caller can influence it. The endpoint path ends in "daily" and receives a timestamp, so the server probably uses that value to pick the day. That still has to be checked against the service, because everything here depends on it.

I add a timeMillis parameter of type Long whose default is System.currentTimeMillis(). Kotlin evaluates a default on every call, so a call without arguments still sends the time of that call. The only difference is that the clock is read just before the switch to Dispatchers.IO instead of just after it. A constructor property would be the wrong place, because CalendarRepository holds a single CalendarDataSource and the date varies per request. Milliseconds match the clock the function already reads, and the conversion to seconds stays next to the query parameter.

The conversion has to change as well. Today the seconds pass through toInt(), which is harmless for the present time but wraps for dates after January 2038. Once callers choose the date, 4102444800000, the start of 2100 in UTC, would be sent as -192522496. Without toInt() it is sent as 4102444800. For 1700000000123 both forms give 1700000000, so present-day requests keep the same text.

The day that a moment belongs to depends on the time zone the server applies, which I do not know. A caller is safer passing a moment near the middle of the wanted day than one at midnight, and the KDoc says so. A test with an intercepted request should pin down three things: 1700000000123 yields timestamp 1700000000, 4102444800000 yields 4102444800, and a call without arguments yields a value between the clock readings taken before and after it.

@@ -1,5 +1,6 @@
 /*
- * Fetches a calendar entry over HTTP on the IO dispatcher and turns the API model into a
+ * Fetches the calendar entry for a given moment, or for the current one when none is given. The
+ * request goes over HTTP on the IO dispatcher, and the API model is turned into a
  * CalendarInfo. The body is decoded with a Moshi adapter, and only a response whose code is 0
  * produces a result. A network error, a non-success status, an empty or undecodable body, a
  * nonzero code, or an exception while mapping all return null.
@@ -27,13 +28,18 @@
 ) {
 
     /**
-     * 执行网络请求，获取日历信息。
+     * 执行网络请求，获取指定时刻的日历信息。
+     * @param timeMillis 目标时刻的毫秒时间戳，默认为当前时间。
+     * 查询其他日期时，建议传入当天中午前后的时刻，以避免时区差异导致日期偏移。
      * @return CalendarInfo 对象，如果失败则返回 null。
      */
-    suspend fun getCalendarInfo(): CalendarInfo? = withContext(Dispatchers.IO) {
+    suspend fun getCalendarInfo(
+        timeMillis: Long = System.currentTimeMillis()
+    ): CalendarInfo? = withContext(Dispatchers.IO) {
         val builder = StringBuilder("https://calendar-api.example/calendar/daily?apikey=YOUR_API_KEY")
-        // Gives seconds since the epoch, so 1700000000123 ms becomes 1700000000.
-        builder.appendQueryParam("timestamp", (System.currentTimeMillis() / 1000).toInt().toString())
+        // Gives seconds since the epoch, so 1700000000123 ms becomes 1700000000. The value stays a
+        // Long because dates after January 2038 do not fit in an Int.
+        builder.appendQueryParam("timestamp", (timeMillis / 1000).toString())
         val response = Request.Builder().url(ServerSetting.url(builder.toString()))
             .get()
             .build().let { request ->
